The bind tests only show a successful bind for WeChat. On the QQ side, the one test types a wrong SMS code and expects nothing to happen, so a QQ bind that never works would go unnoticed. Nothing checks that an openid is linked only for the platform that granted it, that a user can still bind with the issued code after a mistyped one, or that the link outlives a logout. Please cover these cases for the bind screen and keep every existing check, so that a broken third-party login shows up here.

The bind screen is where a third-party account meets a phone number, and two tests exercise it here. The WeChat test asks checkBind about wx-open-1, expects 500, logs in by SMS on BindActivity and then expects 200. The QQ test opens the same activity with platform QQ, types a wrong code and expects 500 for qq-open-1. The only QQ assertion is therefore a negative one.

A negative assertion on its own is weak. Suppose BindActivity mishandles the QQ platform and never sends a usable bind request. With a wrong code, the user is still logged out, BindActivity is still on top, and checkBind still answers 500 for qq-open-1. The QQ test passes in that situation, although no QQ user could ever bind. A positive QQ case has to sit next to it, with the same shape as the WeChat one: 500 before the bind, a login by SMS, and 200 afterwards for the qqOpenId parameter.

The WeChat test has a smaller gap of its own. It queries only wxOpenId. If the link for wx-open-1 were recorded under both platforms, the present assertions would see 500 and then 200 and would be satisfied. I want a third query after the bind, with the same openid passed as qqOpenId, which must still answer 500. For that faulty recording the third query would answer 200, and the test would fail. The QQ success case gets the mirror check through wxOpenId.

The third gap is recovery. The wrong-code test stops once BindActivity is still on top and checkBind still answers 500, so it shows that the bad code is refused but not that the screen remains usable. A user who mistypes a code naturally corrects it and taps the button again. I want a case that requests one code, submits a different one, checks that nobody is logged in, and then submits the issued code on the same screen. It should end on MainActivity with the openid answering 200.

I make that a separate test and do not extend the existing one. The wrong-code test ends by checking that the openid is unbound, and its name says that a wrong code does not log in. Continuing it to a successful login would blur which half failed. The new case uses its own phone number and openid, qq-open-3, so it shares no identifiers with the first one.

The fourth gap concerns the lifetime of the link. The logout test uses a phone login and looks only at the session, so it says nothing about a bound account. Logout should end the session but must not undo the bind, because otherwise the next WeChat login would ask for a phone number again. The new case binds wx-open-2, logs out through SettingsActivity, confirms that MMKVHelper reports no login, and expects checkBind to answer 200 still.

With three more bind cases, copying the present lines would repeat the long resource names and the checkBind path many times. I therefore put the shared steps into private helpers in the test class: opening the bind screen, requesting a code, submitting a code, querying checkBind and logging out from settings. Moving them into AppHost is an alternative, but these steps concern only this screen and the logout path, and changing the shared host for them would affect more than these tests need.

Opening the screen needs some care. The WeChat test passes nickName and gender, while the wrong-code QQ test passes neither. That difference is worth preserving, since it also opens the activity without any profile data. The helper takes platform and openid as required parameters and any other extras as name and value pairs, so the wrong-code test still sends only the two extras it sends now. The WeChat test still sends its nickname and the gender value 1.

Requesting the code returns what smsCode gives for the phone, wrapped in requireNotNull. If smsCode can return null when no message went out, the present comparison with 000000 is simply false, the test types 000000, and the refusal looks right for the wrong reason. With requireNotNull the test stops at that point. For an issued code of 000000 the tests submit 111111, and for any other issued code, say 482913, they submit 000000, so the submitted code always differs from the issued one.

The logout helper keeps the assertion that SettingsActivity is on top before the logout button is tapped, with the class name as its message, so that check now guards both callers. The checks that follow in the logout test, on the login flag, the user id and the top activity, remain where they are. The waits are the same as today: 800 after requesting a code and 1500 after submitting one or logging out.

Some of this rests on the host and its backend, and I should confirm it when the tests run. The recovery case assumes that a refused code does not use up the issued one, and that typing into verificationCodeEt replaces the earlier text. The cross-platform check assumes that the backend keeps WeChat and QQ ids apart, which is probably so because checkBind has a separate parameter for each. If one of these assumptions fails, I need to find out whether the app or the test backend is at fault before touching the assertion.

Taken together, the tests should pin down four facts: QQ binds as WeChat does, a link belongs to one platform, a wrong code does not block the right one, and logout leaves the link in place. The SMS login itself keeps going through loginBySms with the 绑定 label wherever the plain success path is enough. Only the wrong-code cases drive the fields by hand, because they have to choose the code themselves.

@@ -38,6 +38,35 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the bind screen as OneKeyLoginActivity.toAuthLogin starts it after a grant; [extras] carry the profile. */
+    private fun openBindScreen(platform: String, openid: String, vararg extras: Pair<String, String>) {
+        val intent = Intent(host.app, BindActivity::class.java).putExtra("openid", openid).putExtra("platform", platform)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        host.open(intent)
+    }
+
+    /** Requests an SMS code on the bind screen and returns the one the backend issued. */
+    private fun requestBindCode(phone: String): String {
+        host.type(com.alvino.online.education.app.login.R.id.phoneEt, phone)
+        host.clickId(com.alvino.online.education.app.login.R.id.getVerificationCodeTv).pump(800)
+        return requireNotNull(host.backend.smsCode(phone))
+    }
+
+    private fun submitBindCode(code: String) {
+        host.type(com.alvino.online.education.app.login.R.id.verificationCodeEt, code)
+        host.clickId(com.alvino.online.education.app.login.R.id.loginBtn).pump(1500)
+    }
+
+    /** The checkBind envelope's code: 200 for a bound openid, 500 for an unbound one. */
+    private fun checkBindCode(idParam: String, openid: String): Int =
+        host.backendGet("api_v2/login/open/checkBind?$idParam=$openid").getIntValue("code")
+
+    private fun logOutFromSettings() {
+        host.click("我的").clickId(com.alvino.online.education.app.main.R.id.settings)
+        assertTrue(host.top.javaClass.simpleName, host.top is SettingsActivity)
+        host.clickId(com.alvino.online.education.app.mine.R.id.logout).pump(1500)
+    }
+
     /** A GET to the backend as the app sends it (token in "Authorization"); returns the envelope's code. */
     private fun backendCode(path: String, token: String): Int {
         // This bypasses host.backendGet so that a chosen token can be sent, such as one captured
@@ -63,33 +92,56 @@
     fun anUnboundWeChatAccountIsBoundToThePhoneItLogsInWith() {
         host.launch().agree()
         // Baseline: an openid nobody has bound yet answers 500.
-        assertEquals(500, host.backendGet("api_v2/login/open/checkBind?wxOpenId=wx-open-1").getIntValue("code"))
-        // The bind screen as OneKeyLoginActivity.toAuthLogin starts it after a WeChat grant.
-        host.open(Intent(host.app, BindActivity::class.java).putExtra("openid", "wx-open-1")
-            .putExtra("platform", "WEIXIN").putExtra("nickName", "微信昵称").putExtra("gender", "1"))
+        assertEquals(500, checkBindCode("wxOpenId", "wx-open-1"))
+        openBindScreen("WEIXIN", "wx-open-1", "nickName" to "微信昵称", "gender" to "1")
         host.loginBySms("13800000021", "绑定") // the bind screen's button reads 绑定
         assertTrue(MMKVHelper.isLogin())
         assertTrue(host.top is MainActivity)
         // The same query now answers 200, showing the server linked wx-open-1 to the phone's
         // account.
-        assertEquals(200, host.backendGet("api_v2/login/open/checkBind?wxOpenId=wx-open-1").getIntValue("code"))
+        assertEquals(200, checkBindCode("wxOpenId", "wx-open-1"))
+        // The link belongs to WeChat alone: the same id is still unknown as a QQ one.
+        assertEquals(500, checkBindCode("qqOpenId", "wx-open-1"))
+    }
+
+    @Test
+    fun anUnboundQqAccountIsBoundToThePhoneItLogsInWith() {
+        host.launch().agree()
+        assertEquals(500, checkBindCode("qqOpenId", "qq-open-2"))
+        openBindScreen("QQ", "qq-open-2", "nickName" to "QQ昵称", "gender" to "1")
+        host.loginBySms("13800000024", "绑定")
+        assertTrue(MMKVHelper.isLogin())
+        assertTrue(host.top is MainActivity)
+        assertEquals(200, checkBindCode("qqOpenId", "qq-open-2"))
+        assertEquals(500, checkBindCode("wxOpenId", "qq-open-2"))
     }
 
     @Test
     fun wrongSmsCodeOnTheBindScreenDoesNotLogIn() {
         host.launch().agree()
-        host.open(Intent(host.app, BindActivity::class.java).putExtra("openid", "qq-open-1").putExtra("platform", "QQ"))
-        host.type(com.alvino.online.education.app.login.R.id.phoneEt, "13800000022")
-        host.clickId(com.alvino.online.education.app.login.R.id.getVerificationCodeTv).pump(800)
+        openBindScreen("QQ", "qq-open-1")
         // This picks a code guaranteed to differ from the issued one: if the backend sent 000000
         // the test types 111111, otherwise 000000.
-        val wrong = if (host.backend.smsCode("13800000022") == "000000") "111111" else "000000"
-        host.type(com.alvino.online.education.app.login.R.id.verificationCodeEt, wrong)
-        host.clickId(com.alvino.online.education.app.login.R.id.loginBtn).pump(1500)
+        val wrong = if (requestBindCode("13800000022") == "000000") "111111" else "000000"
+        submitBindCode(wrong)
         assertFalse(MMKVHelper.isLogin())
         assertTrue(host.top is BindActivity)
         // The bind was attempted as platform QQ, so the check queries qqOpenId, not wxOpenId.
-        assertEquals(500, host.backendGet("api_v2/login/open/checkBind?qqOpenId=qq-open-1").getIntValue("code"))
+        assertEquals(500, checkBindCode("qqOpenId", "qq-open-1"))
+    }
+
+    @Test
+    fun theIssuedSmsCodeStillBindsAfterAWrongOne() {
+        host.launch().agree()
+        openBindScreen("QQ", "qq-open-3")
+        val issued = requestBindCode("13800000025")
+        submitBindCode(if (issued == "000000") "111111" else "000000")
+        assertFalse(MMKVHelper.isLogin())
+        // The same screen takes the issued code; no second SMS is requested.
+        submitBindCode(issued)
+        assertTrue(MMKVHelper.isLogin())
+        assertTrue(host.top is MainActivity)
+        assertEquals(200, checkBindCode("qqOpenId", "qq-open-3"))
     }
 
     @Test
@@ -98,15 +150,24 @@
         // The token is read before logout because afterwards MMKVHelper no longer holds a session.
         val token = MMKVHelper.getToken()!!
         assertEquals(200, host.backendGet("api_v2/user/userInfo").getIntValue("code"))
-        host.click("我的").clickId(com.alvino.online.education.app.main.R.id.settings)
-        assertTrue(host.top.javaClass.simpleName, host.top is SettingsActivity)
-        host.clickId(com.alvino.online.education.app.mine.R.id.logout).pump(1500)
+        logOutFromSettings()
         assertFalse(MMKVHelper.isLogin())
         assertEquals(null, MMKVHelper.getUserId())
         assertFalse(host.top is SettingsActivity)
         // The captured token is sent by hand and must now be rejected, proving the server ended
         // the session too.
         assertEquals(401, backendCode("api_v2/user/userInfo", token))
+    }
+
+    @Test
+    fun aBoundWeChatAccountStaysBoundAfterLogout() {
+        host.launch().agree()
+        openBindScreen("WEIXIN", "wx-open-2", "nickName" to "微信昵称", "gender" to "1")
+        host.loginBySms("13800000026", "绑定")
+        logOutFromSettings()
+        assertFalse(MMKVHelper.isLogin())
+        // Logout ends the session, not the link between the openid and the phone's account.
+        assertEquals(200, checkBindCode("wxOpenId", "wx-open-2"))
     }
 
     @Test
